An account payment whose name is only whitespace is looked up under that blank name even when the reservation has a usable account display id, so the customer can skip required account details. Blank names should count as missing, both when recognising an account payment and when choosing the account to look up.

The check recognises an account reservation in one of two ways: an account payment type whose name is not null, or a display id that is neither null nor blank after trimming. The lookup then picks its name with a third rule, falling back to the display id only when the payment name is null or empty. So the display id is held to a trimmed standard, while the payment name is tested for null in one place and for null or empty in the other. A whitespace name gets past both tests.

Take an account payment named " " with display id "A1". Today the condition holds, name.isEmpty() is false, and getPaymentObjByName receives " ". That probably matches no stored account, so the requirements of "A1" are never considered. With a shared notion of blank, the same reservation is still recognised through its display id, and the lookup receives "A1". The second case is an account payment named "" with no display id. Today it enters the account branch because "" is not null, and the lookup gets a null name. It should not count as an account at all, exactly as a null name with no display id already does not.

I want one small private predicate used by all three tests, since the fault is that they disagree. Trimming the name only at the lookup would fix the first example but still let the second into the account branch with nothing to search for. I also don't want to trim the value passed to the lookup: a name such as " A1 " may be stored that way, so non-blank names go through untouched.

The visible side effect is that an account payment with a blank name and no display id now takes the non-account path, which probably also drops any requirements already on the job; that is worth confirming as acceptable. Tests should pin the name handed to the lookup for " " and "" with display id "A1", for a real name alongside a different display id, where the real name must still win, and the non-account outcome when both values are blank.

@@ -50,13 +50,13 @@
         // reservation.
         Ws_JobObj jobObj = reservation.getJobObj();
 
-        // An account is recognised either by an account payment type that has a name or by a
+        // An account is recognised either by an account payment type with a non-blank name or by a
         // non-blank account display id. That covers a default "CH" payment whose display string
         // was stored as the account display id.
         if (jobObj != null
                 && reservation.getPayment() != null
-                && ((PaymentUtils.isAccount(reservation.getPayment().getType()) && reservation.getPayment().getName() != null)
-                || (reservation.getAccountDisplayId() != null && !reservation.getAccountDisplayId().trim().isEmpty()))) {
+                && ((PaymentUtils.isAccount(reservation.getPayment().getType()) && !isBlank(reservation.getPayment().getName()))
+                || !isBlank(reservation.getAccountDisplayId()))) {
             callback.logTaskProcess(this, "payment type = account;");
             if (reservation.getJobObj().getAcctReq() == null) {
                 callback.logTaskProcess(this, "no requirements set on reservation object;");
@@ -66,9 +66,9 @@
                     name = reservation.getPayment().getName();
                 }
                 // The lookup name prefers the account payment's own name and falls back to the
-                // display id when that name is null or empty. For example, a nameless account
-                // payment with display id "A1" is looked up as "A1".
-                name = (name == null || name.isEmpty()) ? reservation.getAccountDisplayId() : name;
+                // display id when that name is null or blank. For example, an account payment
+                // named " " with display id "A1" is looked up as "A1".
+                name = isBlank(name) ? reservation.getAccountDisplayId() : name;
                 PaymentObj paymentObjByName = dbProvider.getPaymentObjByName(reservation.getCustId(), name);
 
                 Ws_MobileAccount acc = null;
@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only value does not identify an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Context getContext() {
         return context;
     }
